The text-style bottom sheet can only ever show its fixed set of controls. A screen that wants something of its own in the sheet, such as a title above the sliders or a line of sample text below them, has no way to put it there, even though the sheet is handed a column scope when it is drawn and does nothing with it.

Let a screen optionally supply its own content above and below the controls, laid out in the sheet's own column, for both the content and the preamble kind. Screens that supply nothing must look and behave exactly as they do today.

The class is invoked with a `ColumnScope`, and its own header comment admits that the argument is not used inside. The body goes straight into `when (kind)`, and each kind ends in the style controls and nothing else. So the sheet is a column with exactly one occupant. A screen that wants a title, a hint or a sample sentence near the sliders cannot ask for it through the constructor, which takes only the upgrade action, four states and the kind.

The one thing a caller lacks here is a place in the column, and this class is what receives the scope for that column. That makes it the natural owner of the option. I add two nullable composable slots, `header` and `footer`, each with `ColumnScope` as receiver, and invoke them with the scope that is passed in. A slot can then use column-only modifiers such as `align`, which would not be available if I declared the slots as plain composables and left the argument idle.

I considered giving the slots the current font size, spacings and family as parameters, since a sample line is the obvious use. I decided against it. The caller already owns the state objects it passes in, so a slot can read them directly and recompose when they change. Passing values would also force every title or hint to accept four arguments it ignores, and would tie the slot signature to whatever the sheet happens to adjust. The class comment says where a slot should look instead.

The calls go outside the `when`, one before it and one after it. Putting them inside the branches would mean writing each call twice, with the risk that the content and preamble screens drift apart. Outside, kind 0 and every other value treat the slots identically, and the branches themselves need no change. Compose gives a conditional call its own group, so a header that appears or disappears between compositions does not disturb the remembered callbacks in the branch below it.

Compatibility rests on the new parameters coming last and defaulting to null. `ContentScreenBody` and `PreambleContentLambda` both construct this class, and the arguments they pass now still compile and mean the same thing. With null the safe call emits nothing, so I add no empty box or spacer that could shift the layout by a few pixels. Any padding around a title belongs to the slot, because only the caller knows what it is drawing.

Take kind 0 with no slots. Today the invocation enters the `when` and emits the content controls; afterwards both safe calls are skipped and the same controls come out alone. Now take kind 1 with a header that draws the text "Preamble style" and no footer. Today that cannot be expressed, since the constructor accepts no such argument. Afterwards the column holds that text first and the preamble controls under it, with nothing following them.

One layout point still has to be checked. `BottomSheetContent` probably emits a single root that wraps its height, in which case the three pieces simply stack. If it were to claim all the available height, a footer would be left with no room, and that would have to be settled there rather than here. The header is not exposed to this, because it is measured first. Existing screens are not exposed either, as they supply neither slot.

A Compose test should pin down the order: with both slots given, the header sits above the controls and the footer below, once for kind 0 and once for another kind. A second case should construct the sheet without slots and confirm that only the controls are emitted. A third is worth having for the intended use: a footer that reads the font size state shows the new number after that state is changed. The two comments describing the class also need to follow, since the statement that the scope goes unused stops being true.

@@ -2,8 +2,9 @@
  * Supplies the body of the text-style bottom sheet. When invoked, it reads the four style states
  * through screen-specific getters and wraps each state in a remembered setter callback. It then
  * passes these values and callbacks to BottomSheetContent. The kind chosen at construction decides
- * which getters, callback numbers and upgrade action are used. The columnScope argument is not
- * used inside.
+ * which getters, callback numbers and upgrade action are used. An optional header and footer,
+ * supplied by the caller, are drawn above and below BottomSheetContent in the sheet's own column.
+ * The columnScope argument is handed to these two slots and is not used for anything else.
  */
 package app.content.compose
 
@@ -27,6 +28,12 @@
 /**
  * Holds no state of its own: the caller owns all five states, and ContentScreenBody passes the
  * same objects to LazyPartsBuilder, so a change made from the sheet also reaches the list.
+ *
+ * A header or footer that wants to follow the current style reads those same state objects. The
+ * slots receive nothing but the column scope, and they are treated alike for every kind.
+ *
+ * @param header drawn above the style controls, or null to start the sheet with the controls.
+ * @param footer drawn below the style controls, or null to end the sheet with the controls.
  */
 class BottomSheetLambda(
     private val onUpgrade: () -> Unit,
@@ -35,6 +42,9 @@
     private val letterSpacingState: MutableFloatState,
     private val familyState: MutableState<FontFamily>,
     private val kind: Int,
+    // Both slots come last and default to null, so a caller without extra content passes nothing.
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     /**
      * A fresh instance is built on every composition of the sheet, but the remember calls below
@@ -43,6 +53,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The slots sit outside the when so that both screens share one call for each. An absent
+        // slot emits nothing at all, not even a spacer; any padding is up to the slot itself.
+        header?.invoke(columnScope)
+
         // kind 0 belongs to the content screen, any other value to the preamble screen
         when (kind) {
             // Each branch has its own remember call sites, so if kind changed between
@@ -104,5 +118,8 @@
                 )
             }
         }
+
+        // Emitted last, so the column places it under the controls of whichever branch ran.
+        footer?.invoke(columnScope)
     }
 }
